In an order's goods list, the after-sale status label is plain text. A tap on it can only count as a tap on the goods row, so a screen cannot tell that someone asked about the return and not the goods. We want screens to be able to opt in to hearing taps on the status label separately, with the same row index that row taps carry. Only labels that show some text should react. Rows without such a label, and screens that do not opt in, must behave exactly as they do today, including after rows are recycled.

The adapter binds the status label in two steps. For a non-empty after-sale status it makes the label visible and sets its text from getOrderStatusText; for an empty status it hides the label. Right after that it attaches one click handler, to order_form_view. Nothing is attached to the label, so there is no way to learn that the label was the thing touched. The single listener field reflects the same limit: it serves row clicks, and its comment warns that it must be set before a row is clicked.

The need comes from what the label says. It reports how a return is going, and a tap there plausibly means something different from a tap on the goods. The caller could try to work this out from the View handed to its listener, but that view is the one the handler was attached to, so it would not single out the label. The distinction has to be made here, where the label is bound.

I prefer a second, optional listener of the existing OnItemClickListener type. Reusing the row listener for label taps would leave callers guessing from view ids, and would send them calls they do not get today. The parent order adapter builds this one with three constructor arguments and then calls setItemCliclkListener, so I leave the constructor and that setter alone. Using the same interface also means label taps deliver a view and a row index in the familiar form, and the parent can add the order position just as it does for rows.

Not every visible label should react. The comment above the status block says that the view stays visible for any non-empty status, even NORMAL, which maps to an empty label. Testing visibility or the raw status would therefore arm a blank area. I keep the result of getOrderStatusText in a local variable and decide on that text, so NORMAL and unmatched values are both left out without repeating the status comparison. The label's visibility and text stay as they are.

Recycling is the part that is easy to get wrong. A view that showed a return status for one row can be rebound to a NORMAL row, and the earlier handler would still be there with the earlier index. So every pass through the status block has to either attach a fresh handler or remove an old one. Passing null to setOnClickListener is not enough on Android, because the view stays clickable and would go on consuming the touch. I also set clickable to false, so the touch can travel on to the row, assuming the label sits inside order_form_view, which it probably does.

I do that cleanup only if the label actually has a click listener. In a screen that never sets the new listener, the label is then not touched at all beyond its text and visibility, and whatever the layout declares for it stays in force. The choice is made when a row is bound, so setting or clearing the listener later affects a row only at its next bind. I say so on the setter.

Take the row at position 2 with a status that has a label text. Today a tap on that label reaches no handler of its own. With the new listener set, it calls onItemClick with the label view and 2, and the row handler does not receive that tap. If the same view is then rebound to position 5 with the NORMAL status, the text is empty, the handler for 2 is removed and the label is no longer clickable. An empty status string leads to the same cleanup through the hiding branch.

A test should pin down these cases: a labelled row reports its own index to the new listener, a NORMAL row leaves the label without a handler, and a holder rebound from the first to the second ends up not clickable. One more should bind a labelled row with no status listener and check that the label has no click listener. The header comment speaks only of row clicks, so it needs to mention label clicks too.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry inside one order: title, specification, price, count, image, and an
  * after-sale status label. Clicks on a row are passed on with that row's index only; the parent
- * order adapter adds the order position.
+ * order adapter adds the order position. Clicks on a status label that shows text can be passed on
+ * separately, with the same index, when a listener for them is set.
  */
 package com.rd.buildeducationxzteacher.ui.center.adapter;
 
@@ -29,6 +30,10 @@
      * Must be set before a row is clicked, since the click handler calls it without a check.
      */
     private OnItemClickListener itemCliclkListener;
+    /**
+     * Optional; while it is null the status label has no click handling of its own.
+     */
+    private OnItemClickListener statusClickListener;
 
     public MyOrderListItemItemAdapter(Context context, List<GoodsInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,6 +41,14 @@
 
     public void setItemCliclkListener(OnItemClickListener itemClickListener) {
         this.itemCliclkListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on a status label that shows text. Such clicks no longer count
+     * as row clicks. A change takes effect for each row when it is next bound.
+     */
+    public void setStatusClickListener(OnItemClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     @Override
@@ -58,10 +71,13 @@
             // The status view stays visible for any non-empty status, even NORMAL, which maps to
             // an empty label.
             if (!TextUtils.isEmpty(info.getAfterSaleStatus())) {
+                String statusText = getOrderStatusText(info.getAfterSaleStatus());
                 holder.setVisible(R.id.item_center_my_order_item_status_tv, true);
-                holder.setText(R.id.item_center_my_order_item_status_tv, getOrderStatusText(info.getAfterSaleStatus()));
+                holder.setText(R.id.item_center_my_order_item_status_tv, statusText);
+                bindStatusClick(holder, position, statusText);
             } else {
                 holder.setVisible(R.id.item_center_my_order_item_status_tv, false);
+                bindStatusClick(holder, position, "");
             }
             holder.setOnClickListener(R.id.order_form_view, new View.OnClickListener() {
                 @Override
@@ -71,6 +87,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the status label its own click handler when it shows text and a listener is set.
+     * Otherwise removes a handler that an earlier row left on the recycled view.
+     */
+    private void bindStatusClick(ViewHolder holder, final int position, String statusText) {
+        final OnItemClickListener listener = statusClickListener;
+        View statusView = holder.getView(R.id.item_center_my_order_item_status_tv);
+        if (listener != null && !TextUtils.isEmpty(statusText)) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        } else if (statusView.hasOnClickListeners()) {
+            statusView.setOnClickListener(null);
+            // Without this the label stays clickable and keeps swallowing touches.
+            statusView.setClickable(false);
         }
     }
 
